The parameter holder for the manual-read job is harder to follow than it needs to be. The job builds its parameters through a three-argument constructor whose two extra arguments are always null and always ignored, so a reader has to wonder what they were meant for. The required-parameter check for BILL_DATE is also written inline, with the parameter name spelled out twice. Please simplify it so that job and worker build their parameters the same plain way, and so a required soft parameter is read through one shared check. Behaviour must stay exactly as it is today.

Today the job's setSubmissionParameters creates its parameters with new JobParameters(submissionParameters, null, null). That constructor is package-private, and its Javadoc admits that both JobParameters arguments are ignored: it just delegates to the private one-argument constructor. The worker's ThreadParameters already calls the one-argument constructor through super(parms). The job and the worker therefore end up in the same place by two different routes, and the job's route carries two meaningless nulls.

The three-argument overload looks like a hook for merging or overriding parameter sets, but nothing in it does that. Leaving it invites a later reader to pass real values and expect them to matter. The cleanest fix is to have the job call the one-argument constructor directly and drop the overload.

Java permits this. JobParameters is nested inside the abstract job class, so its private constructor is reachable from the enclosing class's setSubmissionParameters, the same way ThreadParameters already reaches it. The overload is package-private rather than public, and every use I know of goes through getParameters() and never constructs the class itself. So removing it changes no name another file probably depends on, though I still want to check the rest of the package for a direct construction before removing it.

The second awkward spot is getBILL_DATE. It calls privateGetSoftParameter("BILL_DATE"), tests for null, calls reportRequiredParameter("BILL_DATE") and returns the result. The literal is written twice, and the null-means-missing rule lives inside one getter instead of being stated once. I want a small private helper in JobParameters that takes a parameter name, reads the soft parameter, reports it as required when it is null, and returns what it read. getBILL_DATE then becomes a single call to that helper with a private constant holding "BILL_DATE", so the name appears once. The comment explaining how null is treated moves onto the helper, where it still holds, and I extend it to say that the null is still returned to the caller.

I considered going further and merging JobParameters and ThreadParameters, since ThreadParameters adds nothing. I am keeping both. The worker's getParameters() is declared to return ThreadParameters, and code in the Worker subclass calls getParameters().getProcessDate() on it, so the type stays. It already reaches getBILL_DATE through inheritance, and the private helper is called from inside getBILL_DATE in JobParameters, so a ThreadParameters instance runs the same check. validateParameterTypes still just calls getBILL_DATE(), so a missing BILL_DATE is still reported during validation.

The helper has to keep the current behaviour exactly. The existing code does not return early or throw after reportRequiredParameter; it falls through and returns the null. Whether reportRequiredParameter throws or records the problem is up to the base class, and the helper calls it just as before and then returns result. The order also stays the same: read first, report second.

Two examples. With BILL_DATE submitted as "2024-01-31 ", the current getter returns "2024-01-31 " without reporting anything. The new getter passes the constant to the helper, which reads the same soft parameter and returns "2024-01-31 ". The job's prepared-statement binding still trims it to "2024-01-31". With BILL_DATE left out, the current code calls reportRequiredParameter("BILL_DATE") and returns null. The new code calls reportRequiredParameter with the constant, whose value is the same "BILL_DATE", and returns null. The message key and the reported name are unchanged.

There are no further edge cases of substance. An empty but non-null value was never treated as missing and still is not, because the test stays result == null and is not widened to blank strings. The file header still describes the design correctly, since setSubmissionParameters still builds JobParameters and the worker still builds its own ThreadParameters from its submission parameters, so it needs no correction.

A test should pin down three things. Submitting BILL_DATE gives back the same string from both the job's and a worker's getParameters(). Omitting it triggers the required-parameter report at validation. A ThreadParameters built from the same submission returns the same value as the job's JobParameters. Together these show the overload was never carrying information and that the shared helper behaves like the old inline check.

@@ -19,7 +19,7 @@
 	@Override
 	public final void setSubmissionParameters(SubmissionParameters submissionParameters) {
 		super.setSubmissionParameters(submissionParameters);
-		jobParameters = new JobParameters(submissionParameters, null, null);
+		jobParameters = new JobParameters(submissionParameters);
 	}
 
     @Override
@@ -29,31 +29,31 @@
 
     protected static class JobParameters extends StandardJobParameters {
 
+        private static final String PARM_BILL_DATE = "BILL_DATE";
+
         private JobParameters(SubmissionParameters parms) {
             super(parms);
         }
 
-        // Parameter BILL_DATE
-        public final String getBILL_DATE() {
-            // A null soft parameter is passed on to reportRequiredParameter as a missing required
-            // value.
-            String result = privateGetSoftParameter("BILL_DATE");
+        /**
+         * Reads a required soft parameter. A null soft parameter is passed on to
+         * reportRequiredParameter as a missing required value and is still returned.
+         */
+        private String requiredSoftParameter(String name) {
+            String result = privateGetSoftParameter(name);
             if (result == null) {
-                reportRequiredParameter("BILL_DATE");
+                reportRequiredParameter(name);
             }
             return result;
         }
 
+        // Parameter BILL_DATE
+        public final String getBILL_DATE() {
+            return requiredSoftParameter(PARM_BILL_DATE);
+        }
+
         protected final void validateParameterTypes() {
             getBILL_DATE();
-        }
-
-        /**
-         * The two extra JobParameters arguments are ignored; only the submission parameters are
-         * used.
-         */
-        JobParameters(SubmissionParameters parameters, JobParameters parameters1, JobParameters parameters2) {
-            this(parameters);
         }
     }
 
